Text nodes of a message document reject insertData, deleteData and replaceData outright, so DOM code that changes part of a field's text fails even for a trivial edit. These three operations should work and update the field's value. They should follow the DOM rules: a count past the end stops at the end of the text, and a bad offset or negative count raises the standard index size error.

Today insertData, deleteData and replaceData do the same thing: each throws a new MessageDOMException without looking at its arguments. The comment in insertData says that edits in the middle of the value are not supported. The class implements the standard Text interface, so generic DOM code has every reason to call these methods, and nothing about a single string value makes them impossible. The new string can be worked out from the current one and stored as a whole.

All three are one operation with different arguments. An insert is a replacement of zero characters, and a delete is a replacement by the empty string. I therefore put the logic in replaceData and let the other two delegate to it, so the bounds rules exist once. The result goes through getData and setData, not into a string held in the node. A local copy could drift from the field, and the node is meant to stand for the field's value. I still have to check that the parent element's write path stores into the same field that the read path uses. It probably does, since the parent creates the text node for its own value.

For bounds I follow the DOM contract. An offset below zero or beyond the length, or a negative count, gives a DOMException with code INDEX_SIZE_ERR, raised before anything is written. An offset equal to the length is legal and means the end of the text. A count that runs past the end is not an error and is cut back to what remains. I take the minimum of count and length minus offset, because adding offset and a very large count first could overflow.

Take a field holding "abcd". At present insertData(2, "XY") throws MessageDOMException; with the new lines it stores "abXYcd". Likewise deleteData(1, 10) throws now, and afterwards leaves "a", because only three characters follow the offset. A call such as replaceData(5, 1, "x") still fails, but with the index size error instead of MessageDOMException. A caller that catches the specific type for these methods would notice that, which seems right, since the cause is now a bad argument and not a missing feature. If the field value were null, the length lookup would fail with a NullPointerException; I leave that alone, because what an absent value means is a question for the parent element.

The class comment should say which edits are available and that splitText and replaceWholeText remain unsupported, since both conflict with a node that stands for exactly one field value. Tests should pin down an insert at the start, middle and end, a delete whose count overshoots, a replacement by longer and shorter text, and a count of Integer.MAX_VALUE. They should also check that a rejected call carries INDEX_SIZE_ERR and leaves the field value as it was.

@@ -7,7 +7,11 @@
 import org.w3c.dom.Text;
 
 /**
- * Represents a text node within a DOM tree
+ * Represents a text node within a DOM tree.
+ * <p>
+ * Inserting, deleting and replacing character data is supported: the field value is read, changed
+ * and written back as a whole. splitText and replaceWholeText are not supported, because the node
+ * always stands for exactly one field value.
  * 
  */
 class TextNode extends NodeBase implements Text {
@@ -108,16 +112,25 @@
     }
 
     public void insertData(int offset, String arg) throws DOMException {
-        // Edits in the middle of the value are not supported; insert, delete and replace always
-        // throw.
-        throw new MessageDOMException();
+        // An insert replaces zero characters at the offset.
+        replaceData(offset, 0, arg);
     }
 
     public void deleteData(int offset, int count) throws DOMException {
-        throw new MessageDOMException();
+        replaceData(offset, count, "");
     }
 
     public void replaceData(int offset, int count, String arg) throws DOMException {
-        throw new MessageDOMException();
+        String data = getData();
+        int length = data.length();
+        if (offset < 0 || offset > length || count < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "Invalid offset " + offset
+                    + " or count " + count + " for text of length " + length);
+        }
+
+        // A count past the end stops at the end of the text. For example, data "abcd" with
+        // offset 1, count 10 and arg "X" gives "aX".
+        int end = offset + Math.min(count, length - offset);
+        setData(data.substring(0, offset) + arg + data.substring(end));
     }
 }
